Every link a page follows is loaded back into the web view, whatever its scheme. That works for ordinary web pages. But links such as tel:, mailto:, sms: or market: cannot be shown by a WebView, so tapping one leads to an error page or to nothing, and the user cannot call, write or open the store entry.

Web links should still stay inside the view as they do now. Links with other schemes should be passed to an installed app that can handle them. If no such app exists, the user should see a short message, and the current page should stay where it is.

Today `shouldOverrideUrlLoading` in `TestWebViewClient` does one thing for every url: it calls `view.loadUrl(url)` and returns true. The comment above it states the intent: keep every link inside this view rather than handing it to another app. For http and https that is the behaviour the app wants, since the content lives in this one `MyWebView` that `MainActivity` builds with `new MyWebView(this)`.

The same path also catches schemes the WebView has no renderer for. A page link like "tel:123" or "mailto:someone" goes to `view.loadUrl` too, and a WebView given such a url can only show an error page or ignore it. The user sees no way to dial or write. Because true is returned, the system never gets a chance to offer an app. So the gap comes from one unconditional branch.

What I want is a split by scheme. Urls the WebView can render itself keep the current path: loaded in place, true returned. Everything else is wrapped in an `Intent.ACTION_VIEW` with `Uri.parse(url)` and started from the activity the view already holds. The class keeps `activity` for touch handling, so no new dependency is needed to start another activity.

I considered simply returning false for non-web schemes and letting the WebView decide. I decided against it, because for unknown schemes the WebView just tries to load them itself, which is the failing case again. I also considered listing the external schemes (tel, mailto, sms, market) and sending only those out. That is the wrong way round. Any new scheme a page uses, such as geo: or a custom app scheme, would fall back into the broken in-view path.

I prefer a short allow-list of in-view schemes: http, https, file, about, javascript and data. These are what the view is set up for. The settings enable file access and JavaScript, and about:blank and data: urls are normal WebView content. The list becomes a private static array beside `tag`. The check becomes a small static method that parses the scheme with `Uri.parse(url).getScheme()` and compares it with `equalsIgnoreCase`, since schemes are case-insensitive and a page may write "HTTPS:".

Several edge cases follow from that check. A url with no scheme gives a null scheme, and I treat it as in-view, so anything that reaches the callback without a scheme still goes through `loadUrl` unchanged. A null url is also treated as in-view, which keeps today's exact behaviour of passing it to `loadUrl`. When no installed app handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch that, log it with the existing `tag` through `Log.w`, and show a short toast in the same style as the network toast in `dispatchTouchEvent`. I start from the activity itself rather than the application context, so no new-task flag is needed and back returns to this page. The callback still returns true in every case, so the WebView never tries to render the external url and the current page stays.

Two examples show the difference. For an https link, the present code calls `view.loadUrl` and returns true. The new code finds the scheme "https" in the list and does exactly the same. For "tel:123", the present code calls `view.loadUrl("tel:123")`, leaving the user on an error or blank result. The new code finds "tel" missing from the list, builds a view intent for it and starts it, so the dialer opens with the number. On a device with no dialer, the toast appears and the page is untouched.

Beyond `shouldOverrideUrlLoading`, a few other parts need to change. The imports need `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`, all platform classes, kept in the file's alphabetical order. The header comment says the class keeps links inside the view, which becomes only half true, so I reword it to say web links stay and other schemes go to an installed app. I also rewrite the comment inside `shouldOverrideUrlLoading`, because its claim about every link would become false. Nothing in the touch handling, the key handling or the reflection helpers is affected, and the constructor that `MainActivity` calls keeps its signature.

A test should pin down the scheme check directly, because it is static and pure:
- "http", "https", "file", "about", "javascript" and "data" urls return true, including mixed case like "HTTPS".
- A relative path with no scheme returns true, and null returns true.
- "tel:", "mailto:", "market:" and an invented custom scheme return false.

On an instrumented device, tapping a tel: link in a loaded page should fire an `ACTION_VIEW` intent whose data equals the url, and the WebView's current url should not change.

@@ -1,6 +1,8 @@
 /*
  * Builds a WebView with JavaScript, DOM storage, a database, an 8 MB app cache and plugins
- * enabled, and keeps links and left/right d-pad navigation inside the view. On each finger
+ * enabled, and keeps web links and left/right d-pad navigation inside the view, while links
+ * with other schemes (tel:, mailto:, market: and the like) are handed to an installed app,
+ * with a toast when none can open them. On each finger
  * release, touch handling reads shared flags in ZZServerConfig and may swallow the tap, either
  * showing a toast when offline or opening another activity through OUtil. The static reflection
  * helpers serve the plugin setup in the constructor.
@@ -9,9 +11,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Picture;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -32,6 +37,10 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class MyWebView extends WebView{
 	private static final String tag = MyWebView.class.getSimpleName();
+	/**
+	 * Schemes this view loads itself; links with any other scheme are offered to the system.
+	 */
+	private static final String[] IN_VIEW_SCHEMES = {"http", "https", "file", "about", "javascript", "data"};
 	/**
 	 * Kept so touch handling can get the application context and start another activity.
 	 */
@@ -148,9 +157,14 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading here and returning true keeps every link inside this view rather than
-            // handing it to another app.
-            view.loadUrl(url);
+            // Web links are loaded here so they stay inside this view; links with any other
+            // scheme are handed to an app that can open them. True is returned either way, so
+            // the WebView never tries to render an external link itself.
+            if (isInViewUrl(url)) {
+                view.loadUrl(url);
+            } else {
+                openExternally(url);
+            }
             return true;
         }
 
@@ -198,6 +212,39 @@
 
     }
 	
+    /**
+     * Whether url should be loaded by this view: true for a scheme in IN_VIEW_SCHEMES (case is
+     * ignored) and for a url without a scheme, false for any other scheme.
+     */
+    public static boolean isInViewUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (int i = 0; i < IN_VIEW_SCHEMES.length; i++) {
+            if (IN_VIEW_SCHEMES[i].equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Asks the system to open url in a matching app; when none is installed a toast says so and
+     * the current page stays as it is.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(tag, "no activity to open " + url);
+            Toast toast=Toast.makeText(activity.getApplicationContext(),"没有可以打开此链接的应用.", Toast.LENGTH_SHORT);
+            toast.show();
+        }
+    }
     /**
      * Returns the first public member class of inst with that simple name, or null; used to find
      * WebSettings.PluginState.
